When a scan screen comes up with a missing label, an odd count or the wrong buttons, nothing records which display settings the options object handed to the view. Unset texts arrive as null and an unset color as 0, silently. Please make applying the options diagnosable from the device log: a full account of the values being applied when debug logging is turned on, and a warning whenever settings work against each other, such as a label with an invisible color, a label color with no label, or a scan count whose title is hidden. What the view receives must not change.

ScanViewOptions gathers the display settings of a scan screen through setters, and applyTo hands them to the RentBikeScanView in one pass. The class comment already spells out the weak spot: unset fields keep Java defaults, meaning count 0, null texts and color 0. The comment on applyTo adds that every setting except inputTitle is pushed unconditionally. So a forgotten call in a scan activity is not an error anywhere; it simply becomes a null or a zero that reaches the view.

That makes a wrong screen hard to trace. If a label does not show up, the cause may be that the text was never set, that the color was never set, or that something in the view went wrong. applyTo begins its method trace and goes straight to setScanCountText and setScanTitleText, with no trace in the log of what the options held. The activities assemble their options in different mixes of chained and separate calls, so reading one call site does not always settle the final state, especially since the flags can be both hidden and shown again.

applyTo is the right place to report from. Logging in each setter would give a stream of fragments, and it would record values that a later call overrides. At the start of applyTo the state is final, and one line can hold all of it. I put the logging before the first call on the view, so the values are on record even if a setter on the view throws.

I split the output into two levels. The full line is a debug message guarded by Log.isLoggable, because it is only interesting while someone investigates, and the guard also avoids building the string otherwise. By default Android treats the debug level as not loggable for a tag, so a developer has to raise the level for ScanViewOptions on the device. The warnings are not guarded, because they should be seen by someone who does not yet suspect these options. They stay silent for consistent settings.

The debug line has to describe what the view gets, not how this class stores it. The flags record hidden, so printing them raw would invite misreading; I print them negated, as visibility. The count and title go through getScanCount and getScanTitle, the same getters applyTo uses. Texts are quoted so that an empty string and a null can be told apart, which matters here since null is the mark of an unset text. An empty inputTitle is marked as skipped, because it is the one setting that is not pushed in that case.

For the warnings I limit myself to settings that cancel each other within this object. A label text with a color whose alpha is zero will probably be invisible, and that is exactly what forgetting setLabelTextColor produces. A label color without any label text suggests a forgotten setLabelText. A nonzero scan count with the count title hidden suggests a leftover setter or a wrong hide call. I considered warning about a missing scan title too, but a screen may leave it out on purpose, and the debug line shows the null anyway.

The class cannot tell an unset color from one deliberately set to 0, since both are the same int. Adding a field to remember the call would answer that, but it brings more state just for a message. I word the warning by what is true in both cases, that the color is fully transparent, and print the value in hex. Checking the alpha rather than comparing with 0 also catches a color such as 0x00cccccc, which is just as invisible.

Take options with a scan count of 3, the scan title "Scan", the label text "Scan the code" and nothing else set. Today applyTo hands these over together with color 0 and logs nothing. With the change there is a warning reading: label text "Scan the code" has a fully transparent color 0x0. With debug on, the full line also shows scanCount=3, scanTitle="Scan", labelTextColor=0x0 and inputTitle=null (skipped), with every element reported visible because no flag was touched.

Now take the same options with the color set to opaque 0xffcccccc and the scan count title hidden. Today that is equally silent. Afterwards the label warning is gone, and one warning says that scan count 3 is set while the scan count title is hidden. If the count is 0 instead, nothing is warned about, which is what a plain single-vehicle screen should give.

A test should pin down that the values the view receives are the same with and without debug logging, that each of the three combinations yields its one warning, and that a consistent set yields none. It is also worth checking that freshly created options give no warning, since 0 and null agree with each other. Screens that apply options after every scan would repeat a warning each time; I accept that, because the remedy is to fix the settings. The class comment and the one on applyTo both need a sentence about the logging.

@@ -2,18 +2,23 @@
  * Collects display settings for a RentBikeScanView through chained setters, and applyTo pushes
  * them in one pass. Flags record hidden, so their default of false means shown. Unset fields keep
  * Java defaults: count 0, null texts and color 0. setLabelText and setLabelTextColor return void,
- * so they cannot be chained.
+ * so they cannot be chained. applyTo logs the pushed values at debug level and warns about
+ * settings that cancel each other out.
  */
 package com.cytavel.android.bos.evehicle.lib.scanview.handler;
 
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytavel.android.bos.evehicle.lib.scanview.RentBikeScanView;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ScanViewOptions
 {
+  private static final String TAG = "ScanViewOptions";
+
   private boolean inputNumberButtonHidden;
   private String inputTitle;
   private String labelText;
@@ -62,11 +67,14 @@
 
   /**
    * Each setting except inputTitle is pushed unconditionally, so unset texts reach the view as
-   * null and the color as 0; inputTitle is pushed only when non-empty.
+   * null and the color as 0; inputTitle is pushed only when non-empty. The logging comes first, so
+   * the values are on record even if the view fails on one of them.
    */
   public void applyTo(RentBikeScanView view)
   {
     AppMethodBeat.i(68976);
+    logSettings();
+    warnAboutConflicts();
     view.setScanCountText(getScanCount());
     view.setScanTitleText(getScanTitle());
     // x ^ true equals !x, so hidden true becomes visible false.
@@ -79,6 +87,53 @@
       view.setInputTitle(this.inputTitle);
     view.setInputNumberBtnVisible(this.inputNumberButtonHidden ^ true);
     AppMethodBeat.o(68976);
+  }
+
+  /**
+   * Logs what the view is about to receive, with the hidden flags turned into visibility.
+   */
+  private void logSettings()
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG))
+      return;
+    StringBuilder line = new StringBuilder("applying");
+    line.append(" scanCount=").append(getScanCount());
+    line.append(" scanTitle=").append(quote(getScanTitle()));
+    line.append(" scanCountTitleVisible=").append(!this.scanCountTitleHidden);
+    line.append(" nextBtnVisible=").append(!this.nextButtonHidden);
+    line.append(" subTitleVisible=").append(!this.subTitleHidden);
+    line.append(" labelText=").append(quote(this.labelText));
+    line.append(" labelTextColor=").append(hex(this.labelTextColor));
+    line.append(" inputTitle=").append(quote(this.inputTitle));
+    if (TextUtils.isEmpty(this.inputTitle))
+      line.append(" (skipped)");
+    line.append(" inputNumberBtnVisible=").append(!this.inputNumberButtonHidden);
+    Log.d(TAG, line.toString());
+  }
+
+  /**
+   * Warns about settings that cancel each other out. An unset color is 0 and so counts as
+   * transparent.
+   */
+  private void warnAboutConflicts()
+  {
+    boolean hasLabel = !TextUtils.isEmpty(this.labelText);
+    if (hasLabel && Color.alpha(this.labelTextColor) == 0)
+      Log.w(TAG, "label text " + quote(this.labelText) + " has a fully transparent color " + hex(this.labelTextColor));
+    if (!hasLabel && this.labelTextColor != 0)
+      Log.w(TAG, "label color " + hex(this.labelTextColor) + " is set without a label text");
+    if (getScanCount() != 0 && this.scanCountTitleHidden)
+      Log.w(TAG, "scan count " + getScanCount() + " is set while the scan count title is hidden");
+  }
+
+  private static String quote(String text)
+  {
+    return text == null ? "null" : "\"" + text + "\"";
+  }
+
+  private static String hex(@ColorInt int color)
+  {
+    return "0x" + Integer.toHexString(color);
   }
 
   public int getScanCount()
